The popup binding's executeBindings is hard to follow and hard to change safely. Eleven placeholder locals are declared up front and written in one place, and the popup views are rewritten far from where they are computed. The dirty masks appear only as bare numbers like 13, 14 and 15. Several decision bits are also ORed into the local flags and never read. Restructure the binding so each observed LiveData's read and its view writes sit together, and so the dirty bits and masks are named. Every view must receive exactly the same values under the same change conditions as today.

Today executeBindings takes a snapshot of dirtyFlags and declares eleven locals with dummy defaults: popupImageUrl, viewModelPopupIsImage, viewModelPopupBody, playerVisibility, the link label, rootVisibility, two "empty" booleans and three visibility ints. It then enters a block guarded by mask 15, and inside it a block guarded by mask 13. That block reads the popup LiveData, registers it under local field 0, unpacks the popup and works out the visibilities. A separate block under mask 14 reads visible and registers it under field 1. Only after both reads does it write the views, once more under mask 13 and then under mask 14. Each reader has to connect three separate places to see what one dirty bit does.

There are two concrete awkwardnesses. First, the mask 15 check covers all four bits that onFieldChange, setViewModel and invalidateAll can set, and it encloses nothing except the mask 13 block. That makes it redundant. Second, after each boolean is computed the method re-tests mask 13 or 14, which is always true at that point. It then ORs 0x80, 0x800, 0x40, 0x400, 0x200, 0x100, 0x20, 0x10, 0x2000 or 0x1000 into the local dirtyFlags. None of those bits is tested afterwards. The local copy is discarded when the method returns, and the field was already zeroed inside the synchronized block. The bits only make the reader look for a consumer that does not exist.

The deferred view writes also explain why the placeholders exist. The comment above the write block says the writes sit under mask 13 "because the values above are computed only then; otherwise they keep their initial null, false and 0". The same is true of rootVisibility, whose default 0 happens to equal View.VISIBLE. The layout of the method creates these dangers, and the comments are there only to warn about them.

My plan is to leave executeBindings as a dispatcher. It keeps the synchronized snapshot and the read of mViewModel. It then calls bindPopup(viewModel) when POPUP_MASK matches and bindVisibility(viewModel) when VISIBLE_MASK matches. Each helper reads its LiveData, moves its registration, derives its values as method locals and writes its views right away. A value can no longer reach a view without having been computed, so the placeholder defaults and the comments guarding them go away. The helpers take the view model as a parameter rather than reading mViewModel again, so both see the same snapshot that executeBindings took.

For the masks I add DIRTY_POPUP, DIRTY_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_ALL, with the values 0x1, 0x2, 0x4 and 0x8 that the dirty-bits javadoc documents today. POPUP_MASK is built as DIRTY_POPUP | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 13, and VISIBLE_MASK as DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 14. onPopupChanged, onVisibilityChanged, setViewModel and invalidateAll then set the named bits in place of the literals. Each javadoc that speaks of "bit 0x1", "mask 14" or "mask 13 and mask 14" must be reworded to match, or it would quote numbers that no longer appear in the code. The initial -1 stays, and the field's javadoc still says that it lasts until the constructor's invalidateAll.

I considered a smaller option: delete only the unused flag ORs and the mask 15 wrapper, and keep the one big method. That removes the noise but keeps reads and writes apart, so the placeholder locals and their warning comments would remain. The structure is the real difficulty, so I am splitting the method rather than just trimming it. I also considered one bind method per view. That would read popup several times and register the same LiveData repeatedly, so I keep one helper per observed LiveData, in line with the one-bit-per-LiveData design the class header describes.

The visibility rule "GONE when the text is empty" appears twice, once for the body and once for the link label. I move it into a small static goneWhenEmpty(String) that calls TextUtils.isEmpty, which is true for both null and the empty string. Both conditions therefore behave as before: a missing body and an empty body both hide titleView, and a missing link, a null label and an empty label all hide goToFavoriteBtn. The image/player choice stays as two inline ternaries on isImage, since each is used exactly once.

Inside bindPopup the getter calls stay in the same order: isImage, getImage_url, getBody, then getLink and getLabel. The only difference is that getLink is now called inside the same null check as the other getters instead of in a second check of viewModelPopup. When there is no popup, isImage stays false and the three strings stay null. That shows the player, hides the image and hides both text views, exactly as the existing comment describes. The loadImage call keeps every argument, including the getDimension lookup of large_margin_bigger on each bind. Only the URL variable changes name.

The view writes in bindPopup keep their current order: titleView text, then its visibility, then goToFavoriteBtn text and visibility, then imagePopup visibility, loadImage and playerView visibility. rootLayout is still written after all of them whenever both masks match. One thing does move. updateLiveDataRegistration(1, ...) and the read of visible used to happen before the popup views were written, and now they happen after. The bind still runs as one pass, both registrations end in the same state, and every view gets the same value, so I do not expect a visible difference. It is still worth keeping in mind if a test counts registration callbacks in order.

Take a first bind after invalidateAll, with dirtyFlags equal to 0x8. Suppose the popup has isImage true, body "Hello" and a null link, and visible holds true. Today mask 13 matches. isImage ORs 0x80 and 0x800, the non-empty body ORs 0x100, the empty label ORs 0x20, and visible being true ORs 0x2000. The writes give titleView "Hello" and VISIBLE, goToFavoriteBtn null text and GONE, imagePopup VISIBLE with loadImage on the URL, playerView GONE and rootLayout VISIBLE. In the new version both masks match, both helpers run, and each view receives the same value. The local flags no longer change, but nothing ever read those extra bits.

Now take a later pass where only visible changed to false, so dirtyFlags is 0x2. Today 0x2 & 15 is non-zero but 0x2 & 13 is zero, so the popup read is skipped. Mask 14 matches, rootVisibility becomes GONE, the mask 13 write block is skipped, and rootLayout goes GONE. In the new version 0x2 & POPUP_MASK is zero, so bindPopup and loadImage are skipped. 0x2 & VISIBLE_MASK is non-zero, so rootLayout goes GONE. The reverse case, 0x1 alone, runs bindPopup only and leaves rootLayout as it is, which matches the existing mask 14 comment. I carry that comment over next to the VISIBLE_MASK check.

Some edge cases have to survive. With a null view model, both helpers must still call updateLiveDataRegistration with null so the old observations are dropped. Both helpers pass their LiveData, possibly null, straight through, just as the old code did. With visible set but holding no value, safeUnbox turns null into false and the root is GONE. That comment moves into bindVisibility without change. hasPendingBindings still tests the field, which executeBindings zeroes before it dispatches, so it behaves as before.

Callers see no change. The public constructor used by the mapper keeps its signature. setVariable, setViewModel, invalidateAll and onFieldChange keep their signatures and their return values. The new constants and helpers are all private. The result is about the same size, but each dirty bit now maps to a single helper that reads one LiveData and writes the views that depend on it.

A test should pin down the correspondence between bits and views. After setViewModel, the popup views and rootLayout are both written. A visible-only change writes rootLayout and never calls loadImage. A popup-only change never touches rootLayout. A null popup leaves playerView VISIBLE and imagePopup, titleView and goToFavoriteBtn GONE. Empty and null bodies both hide titleView, and a link whose label is empty hides goToFavoriteBtn.

@@ -46,9 +46,22 @@
         sViewsWithIds.put(R.id.closeBtn, 8);
     }
 
-    /**
-     * Dirty bits: 0x1 popup LiveData changed, 0x2 visible LiveData changed, 0x4 new view model,
-     * 0x8 full invalidation. The value is -1 until the constructor's invalidateAll sets 0x8.
+    /** The popup LiveData, registered under local field 0, has a new value. */
+    private static final long DIRTY_POPUP = 0x1L;
+    /** The visible LiveData, registered under local field 1, has a new value. */
+    private static final long DIRTY_VISIBLE = 0x2L;
+    /** setViewModel replaced the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which popup is reread and the views that depend on it are rewritten. */
+    private static final long POPUP_MASK = DIRTY_POPUP | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which visible is reread and rootLayout's visibility is rewritten. */
+    private static final long VISIBLE_MASK = DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Pending dirty bits, a combination of the DIRTY_ constants above. The value is -1 until the
+     * constructor's invalidateAll sets DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -89,155 +102,99 @@
             this.dirtyFlags = 0;
         }
         PopupViewModel viewModel = this.mViewModel;
-        String popupImageUrl = null;
-        boolean viewModelPopupIsImage = false;
-        String viewModelPopupBody = null;
-        int playerVisibility = 0;
-        String viewModelPopupLinkLabel = null;
-        int rootVisibility = 0;
-        boolean labelEmpty = false;
-        int bodyVisibility = 0;
-        int imageVisibility = 0;
-        int labelVisibility = 0;
-        boolean viewModelPopupBodyEmpty = false;
-
-        // 15 covers all four bits and 13 is 0x8|0x4|0x1. A change of only visible (0x2) therefore
-        // skips the popup read and its view writes.
-        if ((dirtyFlags & 15L) != 0) {
-            if ((dirtyFlags & 13L) != 0) {
-                @Nullable Popup viewModelPopup = null;
-                LiveData<Popup> viewModelPopupData = null;
-                if (viewModel != null) {
-                    // read viewModel.popup
-                    viewModelPopupData = viewModel.getPopup();
-                }
-                // Registered on every pass so the observation follows the current view model's
-                // LiveData. With no view model, null is registered and the old observation is
-                // dropped.
-                updateLiveDataRegistration(0, viewModelPopupData);
-
-                if (viewModelPopupData != null) {
-                    // read viewModel.popup.getValue()
-                    viewModelPopup = viewModelPopupData.getValue();
-                }
-
-                // With no popup, isImage stays false and the URL and body stay null, so the player
-                // is shown and the body and label are hidden. Otherwise isImage true shows the
-                // image and hides the player, and false does the reverse.
-                if (viewModelPopup != null) {
-                    // read viewModel.popup.isImage
-                    viewModelPopupIsImage = viewModelPopup.isImage();
-                    // read viewModel.popup.image_url
-                    popupImageUrl = viewModelPopup.getImage_url();
-                    // read viewModel.popup.body
-                    viewModelPopupBody = viewModelPopup.getBody();
-                }
-                if ((dirtyFlags & 13L) != 0) {
-                    if (viewModelPopupIsImage) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-                // read viewModel.popup.isImage ? VISIBLE : GONE
-                imageVisibility = viewModelPopupIsImage ? View.VISIBLE : View.GONE;
-                // read viewModel.popup.isImage ? GONE : VISIBLE
-                playerVisibility = viewModelPopupIsImage ? View.GONE : View.VISIBLE;
-
-                // read TextUtils.isEmpty(viewModel.popup.body)
-                viewModelPopupBodyEmpty = TextUtils.isEmpty(viewModelPopupBody);
-                // TextUtils.isEmpty is true for null and for an empty string alike, so a missing
-                // body and an empty body both hide titleView.
-                if ((dirtyFlags & 13L) != 0) {
-                    if (viewModelPopupBodyEmpty) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // read TextUtils.isEmpty(viewModel.popup.body) ? GONE : VISIBLE
-                bodyVisibility = viewModelPopupBodyEmpty ? View.GONE : View.VISIBLE;
-
-                // The link is optional. A null link or a null label leaves the label null, which
-                // hides goToFavoriteBtn.
-                if (viewModelPopup != null) {
-                    // read viewModel.popup.link
-                    @Nullable LinkHeader viewModelPopupLink = viewModelPopup.getLink();
-
-                    if (viewModelPopupLink != null) {
-                        // read viewModel.popup.link.label
-                        viewModelPopupLinkLabel = viewModelPopupLink.getLabel();
-                    }
-                }
-
-                // read TextUtils.isEmpty(viewModel.popup.link.label)
-                labelEmpty = TextUtils.isEmpty(viewModelPopupLinkLabel);
-                if ((dirtyFlags & 13L) != 0) {
-                    if (labelEmpty) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                // read TextUtils.isEmpty(viewModel.popup.link.label) ? GONE : VISIBLE
-                labelVisibility = labelEmpty ? View.GONE : View.VISIBLE;
+
+        // A change of only visible (DIRTY_VISIBLE) is outside POPUP_MASK, so it skips the popup
+        // read and its view writes.
+        if ((dirtyFlags & POPUP_MASK) != 0) {
+            bindPopup(viewModel);
+        }
+        // A popup change alone (DIRTY_POPUP) is outside VISIBLE_MASK, so it leaves rootLayout's
+        // visibility untouched.
+        if ((dirtyFlags & VISIBLE_MASK) != 0) {
+            bindVisibility(viewModel);
+        }
+    }
+
+    /**
+     * Rereads viewModel.popup and rewrites every view that depends on it: the body, the link label
+     * and which one of the image and the player is shown.
+     */
+    private void bindPopup(@Nullable PopupViewModel viewModel) {
+        LiveData<Popup> viewModelPopupData = null;
+        if (viewModel != null) {
+            // read viewModel.popup
+            viewModelPopupData = viewModel.getPopup();
+        }
+        // Registered on every pass so the observation follows the current view model's LiveData.
+        // With no view model, null is registered and the old observation is dropped.
+        updateLiveDataRegistration(0, viewModelPopupData);
+
+        @Nullable Popup viewModelPopup = null;
+        if (viewModelPopupData != null) {
+            // read viewModel.popup.getValue()
+            viewModelPopup = viewModelPopupData.getValue();
+        }
+
+        // With no popup, isImage stays false and the URL, body and label stay null, so the player
+        // is shown and the body and label are hidden. Otherwise isImage true shows the image and
+        // hides the player, and false does the reverse.
+        boolean isImage = false;
+        String imageUrl = null;
+        String body = null;
+        String linkLabel = null;
+        if (viewModelPopup != null) {
+            isImage = viewModelPopup.isImage();
+            imageUrl = viewModelPopup.getImage_url();
+            body = viewModelPopup.getBody();
+            // The link is optional. A null link or a null label leaves the label null, which
+            // hides goToFavoriteBtn.
+            @Nullable LinkHeader viewModelPopupLink = viewModelPopup.getLink();
+            if (viewModelPopupLink != null) {
+                linkLabel = viewModelPopupLink.getLabel();
             }
         }
 
-        // 14 is 0x8|0x4|0x2, so a popup change alone (0x1) leaves rootLayout's visibility
-        // untouched.
-        if ((dirtyFlags & 14L) != 0) {
-            LiveData<Boolean> viewModelVisible = null;
-            if (viewModel != null) {
-                // read viewModel.visible
-                viewModelVisible = viewModel.getVisible();
-            }
-            updateLiveDataRegistration(1, viewModelVisible);
-
-            // Stays null until visible has a value, and safeUnbox maps that null to false, so the
-            // whole root is then GONE.
-            Boolean viewModelVisibleGetValue = null;
-            if (viewModelVisible != null) {
-                // read viewModel.visible.getValue()
-                viewModelVisibleGetValue = viewModelVisible.getValue();
-            }
-
-            // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.visible.getValue())
-            boolean viewModelVisibleIsTrue = ViewDataBinding.safeUnbox(viewModelVisibleGetValue);
-            if ((dirtyFlags & 14L) != 0) {
-                if (viewModelVisibleIsTrue) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.visible.getValue()) ? VISIBLE : GONE
-            rootVisibility = viewModelVisibleIsTrue ? View.VISIBLE : View.GONE;
-        }
-
-        // Written only under mask 13 because the values above are computed only then; otherwise
-        // they keep their initial null, false and 0.
-        if ((dirtyFlags & 13L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewModelPopupBody);
-            this.titleView.setVisibility(bodyVisibility);
-            TextViewBindingAdapter.setText(this.goToFavoriteBtn, viewModelPopupLinkLabel);
-            this.goToFavoriteBtn.setVisibility(labelVisibility);
-            this.imagePopup.setVisibility(imageVisibility);
-            // Passes the image URL, which may be null, with the large_margin_bigger dimension
-            // resolved to pixels by getDimension on each bind.
-            BindingAdapters.loadImage(this.imagePopup, popupImageUrl, null, true, false
-                    , false, true, false, this.imagePopup.getResources().getDimension(R.dimen.large_margin_bigger), 0.0f, 1.0f, false
-                    , false);
-            this.playerView.setVisibility(playerVisibility);
-        }
-        // rootVisibility is 0, which equals View.VISIBLE, unless it was computed, so this write
-        // uses the same mask 14 as that computation.
-        if ((dirtyFlags & 14L) != 0) {
-            this.rootLayout.setVisibility(rootVisibility);
-        }
+        TextViewBindingAdapter.setText(this.titleView, body);
+        this.titleView.setVisibility(goneWhenEmpty(body));
+        TextViewBindingAdapter.setText(this.goToFavoriteBtn, linkLabel);
+        this.goToFavoriteBtn.setVisibility(goneWhenEmpty(linkLabel));
+        this.imagePopup.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // Passes the image URL, which may be null, with the large_margin_bigger dimension
+        // resolved to pixels by getDimension on each bind.
+        BindingAdapters.loadImage(this.imagePopup, imageUrl, null, true, false
+                , false, true, false, this.imagePopup.getResources().getDimension(R.dimen.large_margin_bigger), 0.0f, 1.0f, false
+                , false);
+        this.playerView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rereads viewModel.visible and rewrites rootLayout's visibility.
+     */
+    private void bindVisibility(@Nullable PopupViewModel viewModel) {
+        LiveData<Boolean> viewModelVisible = null;
+        if (viewModel != null) {
+            // read viewModel.visible
+            viewModelVisible = viewModel.getVisible();
+        }
+        updateLiveDataRegistration(1, viewModelVisible);
+
+        // Stays null until visible has a value, and safeUnbox maps that null to false, so the
+        // whole root is then GONE.
+        Boolean viewModelVisibleGetValue = null;
+        if (viewModelVisible != null) {
+            // read viewModel.visible.getValue()
+            viewModelVisibleGetValue = viewModelVisible.getValue();
+        }
+        boolean viewModelVisibleIsTrue = ViewDataBinding.safeUnbox(viewModelVisibleGetValue);
+        this.rootLayout.setVisibility(viewModelVisibleIsTrue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string alike, so a missing text and an
+     * empty text both give GONE.
+     */
+    private static int goneWhenEmpty(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -250,7 +207,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -267,15 +224,15 @@
     }
 
     /**
-     * Only fieldId 0, a new value of the LiveData, sets bit 0x1. Returning true makes the base
-     * class schedule a rebind.
+     * Only fieldId 0, a new value of the LiveData, sets DIRTY_POPUP. Returning true makes the
+     * base class schedule a rebind.
      */
     private boolean onPopupChanged(androidx.lifecycle.LiveData viewModelPopup, int fieldId) {
         switch (fieldId) {
             // 0: the whole observed value changed
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_POPUP;
                 }
                 return true;
             }
@@ -284,14 +241,15 @@
     }
 
     /**
-     * Works like onPopupChanged but sets bit 0x2, which only mask 14 includes.
+     * Works like onPopupChanged but sets DIRTY_VISIBLE, which VISIBLE_MASK includes and
+     * POPUP_MASK does not.
      */
     private boolean onVisibilityChanged(androidx.lifecycle.LiveData viewModelVisible, int fieldId) {
         switch (fieldId) {
             // 0: the whole observed value changed
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_VISIBLE;
                 }
                 return true;
             }
@@ -312,13 +270,13 @@
     }
 
     /**
-     * Sets bit 0x4, which is in both mask 13 and mask 14, so the next pass rereads popup and
-     * visible from the new view model and moves both registrations.
+     * Sets DIRTY_VIEW_MODEL, which is in both POPUP_MASK and VISIBLE_MASK, so the next pass
+     * rereads popup and visible from the new view model and moves both registrations.
      */
     public void setViewModel(@Nullable PopupViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
